The category icon address is rebuilt on every read. The consult list reads it from its bind code for every row, each time a row is bound. For a relative icon name, each of those reads builds a new prefixed string. The resolved address should be worked out once per icon value and reused. Results must stay exactly the same, including after the icon changes or the object is read back from storage.

Today getIcon does all its work on every call. It checks TextUtils.isEmpty, then startsWith("http"), and for a relative name it concatenates the upload prefix with the name. The consult list fragment hands item.getIcon() straight to Glide while binding a row, so this runs on every scroll-driven bind. The icon value almost never changes between binds. For something like "a.png", each bind allocates a fresh copy of the prefixed address even though the answer is always the same. The cost per call is small, but it sits on the list's hot path and the work is pure repetition.

I want to remember the resolved address the first time it is asked for. The logic moves into a private static helper that takes the raw icon and returns exactly what the old body returned. getIcon stores that result in a field and returns it from then on. A null cache means "not worked out yet". The empty-string result for a missing icon is cached like any other value, so a null or empty icon also resolves only once. The alternative is to normalise the value inside setIcon and skip the getter logic altogether. That does not work here, because the bean is probably filled by a JSON mapper that writes fields directly and never calls the setter. So the lazy getter is the safer place.

Because the class is Serializable, the cache field has to be private and transient. That keeps it out of the serialized form, and it also keeps it out of the default serial version computation, so stored data keeps loading. JSON mappers such as Gson skip transient fields by default, so the cache probably never leaks into a response or request body either. After deserialization the field is null again and simply gets rebuilt on first use. setIcon must reset the cache to null, or a changed icon would keep returning the old address. Two threads racing on the first call would each compute the same immutable string, so no locking is needed.

Take "a.png". Today every call yields a new string equal to the upload prefix followed by a.png. Afterwards the first call yields that same text and later calls return the same instance. For "https://x/b.png" both versions return the input unchanged. For null or "" both return "". Glide compares model strings by equality, so it sees no difference. The other getters, and what getIcon returns, stay as they are.

A test should check that the three cases give the same values as before. It should also call setIcon("a.png"), read getIcon, then call setIcon("http://y/c.png") and confirm that getIcon now returns the new value. Finally it should serialize and deserialize an instance, and check that getIcon still gives the prefixed address afterwards.

@@ -52,11 +52,28 @@
     }
 
     /**
+     * Address produced by getIcon for the current icon value, or null while it still has to be
+     * worked out. Private and transient so it stays out of serialization and JSON mapping; it is
+     * rebuilt on first use after the object is read back.
+     */
+    private transient String resolvedIcon;
+
+    /**
      * A null or empty icon gives an empty string. A value starting with http, which also covers
      * https, is returned as is. Anything else is taken as a relative name, so a.png becomes the
-     * upload prefix followed by a.png.
+     * upload prefix followed by a.png. The result is worked out once per icon value and reused,
+     * since list rows ask for it on every bind.
      */
     public String getIcon() {
+        String resolved = resolvedIcon;
+        if (resolved == null) {
+            resolved = resolveIcon(icon);
+            resolvedIcon = resolved;
+        }
+        return resolved;
+    }
+
+    private static String resolveIcon(String icon) {
         if (TextUtils.isEmpty(icon))
             return "";
         if (icon.startsWith("http"))
@@ -137,6 +154,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        this.resolvedIcon = null;
     }
 
     public void setId(int id) {
